The user-database facade lets a caller find a user from a mac address, but it gives local callers no way to manage those addresses. Nothing in the local interface can record a mac address against a user, remove one, list a user's addresses or check whether an address is taken. As a result the lookup can only ever read data that was put in place outside the facade. In-JVM callers need those operations next to the lookup. The remote interface should stay as it is, so remote clients are unaffected.

The local facade interface mirrors the remote UserDBFacade method for method, minus RemoteException. Its last entry, under the comment "get User for mac address", is a single read: `getUserNumberFromMacAddress(String sessionId, String mac)` returns a Long user number. Nothing else in the interface mentions mac addresses. A caller can ask who owns an address, but the facade offers no way to say who should. Whatever fills that mapping has to work around the facade, which defeats the point of having it.

The other areas of the interface come in fuller sets. Addresses, establishments and persons each have a create call, an update call and a getter. Email has a lookup in `getUserNumberFromEmail` and an existence test in `emailExists`. Mac addresses have only the lookup. That is the gap I mean to close, with four new declarations placed beside the existing lookup. `addMacAddress` records an address against a user number. `removeMacAddress` drops one. `getMacAddresses` lists what a user has. `macAddressExists` is the mac counterpart of `emailExists`.

The signatures follow what the interface already does. Apart from `login`, the first parameter is always `String sessionId`. User numbers are `Long`, as in `getPerson`, `isAccountActive` and `getPersonDetails`. The address is a plain `String mac`, the same as the lookup takes. For the list I return a `String[]` and not an `ArrayList`. The interface's own javadoc admits that the AsList methods return raw lists that callers must cast, and `getUserBySurnameInitial` already returns a typed `Long[]` when it hands back several values. I also document that the array is empty, not null, when a user has no addresses. That lets callers loop over it without checking.

Removal takes the mac alone, not a user number and a mac. The lookup treats a mac address as identifying exactly one user, so the address is already enough to find the row. I state the ownership rule on `addMacAddress`: an address belongs to at most one user, and registering one already held by someone else moves it. The alternative would be to refuse, and the interface has no checked exception to refuse with. The existing methods either return a value or return nothing, so a silent refusal would be worse than a documented move. Removing an address that is not registered is documented as doing nothing, so that a cleanup can be repeated safely.

Whether these belong on the remote interface as well is the real design question. The header comment promises that the local view declares the same methods in the same order as UserDBFacade. Registering network hardware against people is an administrative job done inside the application. Putting it on the remote interface would change what every remote client compiles against, for no caller that needs it. So I keep the remote interface as it is and make the new methods local only, placed after the shared ones so the shared order is untouched. The header comment would then be false as written, so I mend it to say that the mac address registration methods follow the shared ones and are offered locally only. The javadoc I put on `getUserNumberFromMacAddress` repeats this: only the lookup is shared, and what follows it is local.

The javadoc on `getUserNumberFromSessionId` says it resolves a session to the Long user number "that the person lookups and isAccountActive take". `addMacAddress` and `getMacAddresses` take that same number. I widen the sentence to name the mac address methods too, so the comment still lists everything that consumes the number. I also rename the section comment from "get User for mac address" to "Mac addresses", because the section now holds more than the lookup.

Here is what the change means for a caller. Take user 1234 and the address "00:1A:2B:3C:4D:5E". Today a local caller can call `getUserNumberFromMacAddress(sid, "00:1A:2B:3C:4D:5E")`, but it has no facade call that makes the answer 1234. With the new methods, `addMacAddress(sid, 1234L, "00:1A:2B:3C:4D:5E")` followed by the lookup gives 1234L. `getMacAddresses(sid, 1234L)` gives a one-element array holding that string, and `macAddressExists` gives true. After `removeMacAddress(sid, "00:1A:2B:3C:4D:5E")`, `getMacAddresses(sid, 1234L)` gives an empty array and `macAddressExists` gives false. If 1234 registers the address and then 5678 registers it, the lookup afterwards gives 5678L, and 1234's array no longer holds it.

One edge needs care in the bean: how addresses are compared. The lookup takes a raw string, and the new methods must store and match in exactly the same form it uses. Otherwise an address added in upper case might not be found in lower case, or the reverse. I am not fixing a format in the interface. Whatever the bean's lookup does today, add, remove, exists and list have to agree with it, and that should be checked against the bean. Null user numbers and null addresses get no special contract here, in keeping with the rest of the interface.

This is an EJB local interface, so the bean class probably does not implement it directly, and nothing will fail to compile when the declarations appear. Deployment will fail, though, until the bean has matching methods, so the bean must gain all four in the same step. The deployment descriptor probably assigns transaction attributes by wildcard, but that still has to be checked, because the three mutating calls need a transaction. The existing bean tests call the facade with a null session id, and the new methods should be tested the same way. The tests should pin the round trip from add to lookup, the move of an address from one user to another, the empty array for a user with no addresses, and a removal of an unknown address passing quietly. Every existing declaration keeps its name, signature and position, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Local view of the user-database facade for callers in the same JVM, declaring the same methods
- * in the same order as UserDBFacade but without RemoteException. Under EJB local semantics,
+ * in the same order as UserDBFacade but without RemoteException, followed by the mac address
+ * registration methods, which are offered to local callers only. Under EJB local semantics,
  * arguments and results are passed by reference rather than copied, so a DTO changed after a call
  * is still the object the bean was given.
  */
@@ -37,7 +38,8 @@
 	EstablishmentLocalDTO getEstablishment(String sessionId, Long eid);
 	AddressLocalDTO getAddress(String sessionId, Long addressId);
    	/**
-   	 * Resolves a session to the Long user number that the person lookups and isAccountActive take.
+   	 * Resolves a session to the Long user number that the person lookups, isAccountActive and the
+   	 * mac address methods take.
    	 */
    	Long getUserNumberFromSessionId(String sessionId);
 	EstablishmentLocalDTO[] getAllEstablishments(String sessionId);
@@ -83,7 +85,30 @@
 	 */
 	ArrayList getDepartmentsAsList(String sessionId,String wildcard);
 
-	//get User for mac address
+	//Mac addresses
+	/**
+	 * Returns the user number registered against the given mac address. Only this lookup is shared
+	 * with the remote interface; the mac address methods below are local only.
+	 */
 	Long getUserNumberFromMacAddress(String sessionId, String mac);
+	/**
+	 * Registers a mac address against a user number, so that later calls to
+	 * getUserNumberFromMacAddress return that user. A mac address belongs to at most one user;
+	 * registering one that is already held by another user moves it to the new user.
+	 */
+	void addMacAddress(String sessionId, Long userNumber, String mac);
+	/**
+	 * Removes a registered mac address. Does nothing if the address is not registered.
+	 */
+	void removeMacAddress(String sessionId, String mac);
+	/**
+	 * Returns every mac address registered against the user number, as a String array that is
+	 * empty, not null, when the user has none.
+	 */
+	String[] getMacAddresses(String sessionId, Long userNumber);
+	/**
+	 * Like emailExists, tells whether the mac address is registered to any user.
+	 */
+	boolean macAddressExists(String sessionId, String mac);
 
 }
